The Hxsdk test panel assumes every pay callback carries a plain String. The listener casts `event.data` straight to String on the UI thread. If a channel reports its result as a JSON object, or any other type, the app crashes with a ClassCastException. If the payload is missing, the panel shows an empty line and records the word "null" in the history.

The panel should show any callback payload as readable text, with JSON values in their JSON form, and a clear message when there is no payload, without crashing. Single-tap and long-press behaviour should stay as it is.

When `eventOpenHxsdkPayCallBack` fires, the listener stops propagation and posts a Runnable to the activity's UI thread. That Runnable does `callbackText= (String) event.data;`, puts the text in `textCallback` and appends it to `callbackHistory` with a newline. A comment right above the cast says the contract outright: whoever dispatches this event must put a String in `data`. Nothing in this class enforces that contract. The cast is simply trusted.

This is a weak assumption for a module-check panel. Its job is to let someone try a billing point and see what the SDK answers. The payload comes from an integration layer, and JSON is probably the natural shape for a payment result in this program: the file already uses minimal-json to read the pay config. If a dispatcher passes a `JsonObject`, the cast throws a ClassCastException inside `run()`. That exception escapes on the main thread and takes down the whole app. A diagnostic tool should report an unexpected answer, not crash because of it.

Take a concrete case. Suppose `data` is a JsonObject holding code 0 and msg "ok". Today the cast fails before anything is assigned. `callbackText` keeps its old value, the history gains nothing, and the exception propagates out of the Runnable. With the fix, the panel shows the object's JSON text, something like {"code":0,"msg":"ok"}, and the same line goes into the history.

The null case is quieter but still wrong. A null `data` casts fine, so `callbackText` becomes null. `setText(null)` leaves the view blank. `StringBuilder.append(null)` writes the four characters "null" followed by a newline, so the history gets a bogus line. A later single tap sees `callbackText` is null and shows the hint text, as if no callback had ever arrived. The user cannot tell "the SDK answered with nothing" from "the SDK never answered".

I want one small private helper that turns an arbitrary payload into display text, and I want the Runnable to use it instead of the cast. The helper handles these cases in order:
- null returns a fixed Chinese message saying the callback carried no data, matching the language of the panel's other strings.
- A String is returned unchanged, so today's well-behaved dispatchers see exactly the same text and history.
- A minimal-json `JsonValue` that is itself a JSON string is unwrapped with `asString()`, so no quotes appear.
- Any other `JsonValue`, which covers `JsonObject` and arrays, uses its `toString()`, the JSON form.
- Anything else goes through `String.valueOf`.

Testing for `JsonValue` rather than `JsonObject` costs nothing, since `JsonObject` extends it. It also means a JSON array or number cannot slip into the generic branch and look different. That test needs one new import, `com.eclipsesource.json.JsonValue`, from the library the file already imports `JsonObject` from. `isString()` and `asString()` are standard members of that type.

I considered two other routes the code itself suggests. One is to keep the cast and wrap it in a try/catch. That would stop the crash but turn the mismatch into silence, which defeats the purpose of a panel meant to show what came back. The other is to accept only JsonObject and pull out a specific field such as a message or code. That would invent a schema this class knows nothing about, and it would lose data whenever the fields differ. Showing the whole payload in readable form is the honest choice for a test panel.

I also keep the conversion inside the Runnable rather than doing it on the dispatching thread. The existing code reads `event.data` there. The conversion is cheap. And keeping assignment and display together means `callbackText` is only ever touched on the UI thread, as it is now. The `event` capture in the anonymous class is unchanged, so there are no new finality concerns.

Three comments have to follow the change. The comment above the cast would become false, because dispatchers no longer need to send a String, so it should describe the conversion instead. The `callbackText` field currently has no comment. Since the new guarantee matters to the single-tap listener, I want to note that it is never null after this change: it starts as the empty string and after that only ever receives the helper's return value. The existing null check in the single-tap listener becomes redundant but harmless, so I leave it alone. The long-press listener and the "one message per line" note on `callbackHistory` stay true for String and JSON payloads.

Some edge cases stay as they are. An empty String payload still produces an empty `callbackText`. So a single tap still falls back to the hint, and the history still gets a blank line, exactly as today. A String with embedded newlines still spreads over several history lines. I don't try to normalise that, because it is the payload's real content. Dispatch to the SDK, the pay button, `checkId`, and listener registration and removal are all unchanged.

A test should pin down each branch of the helper:
- A plain String comes back unchanged.
- `Json.value("ok")` gives ok without quotes.
- A JsonObject gives its `toString()` text.
- A non-JSON object such as an Integer gives its `String.valueOf`.
- null gives the fixed no-data message, not "null".

At the panel level, dispatching `eventOpenHxsdkPayCallBack` with a JsonObject should update `textCallback` and add exactly one history line, with no exception. A String payload should leave both the displayed text and the history exactly as they are today.

@@ -25,6 +25,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class MCULHxsdk extends MCULBase {
     private LinearLayout linearLayout;
@@ -44,6 +45,10 @@
      * long-press shows all results since the panel was created.
      */
     private StringBuilder callbackHistory = new StringBuilder();
+    /**
+     * Latest callback message as display text. Never null: empty until the first callback arrives,
+     * afterwards whatever describeCallbackData produced for that callback's payload.
+     */
     private String callbackText = "";
     private TextView textCallback;
 
@@ -153,9 +158,9 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The payload is cast to String, so whoever dispatches this event must put
-                        // a String in data.
-                        callbackText= (String) event.data;
+                        // The payload may be a String, a JSON value or any other object (or
+                        // missing); describeCallbackData turns each of them into display text.
+                        callbackText= describeCallbackData(event.data);
                         textCallback.setText(callbackText);
                         callbackHistory.append(callbackText);
                         callbackHistory.append("\n");
@@ -163,6 +168,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Converts a pay-callback payload into the text shown in the panel. Strings are shown as they
+     * are, JSON strings without their quotes, other JSON values (objects, arrays, numbers) in their
+     * JSON form and anything else through String.valueOf; a missing payload gets a fixed message
+     * instead of "null".
+     */
+    private String describeCallbackData(Object data) {
+        if (data == null) {
+            return "支付回调没有携带数据";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JsonValue) {
+            JsonValue value = (JsonValue) data;
+            if (value.isString()) {
+                return value.asString();
+            }
+            return value.toString();
+        }
+        return String.valueOf(data);
     }
 
     @Override
